The rounds highlight card shows an image only when the talk's very first thumbnail has a url. When that first entry has an empty url but a later one is fine, the card shows no picture at all. A null first entry crashes the bind. The card should show the first thumbnail that actually has an image url, skipping unusable entries, and hide the image only when none qualifies. When the image is hidden, the card should also stop any pending load for it and drop the picture it still holds.

Today `bind` reads `talk.multiThumbnails` and checks only that the array is non-null and non-empty. It then takes `multiImages[0]`, reads its `url`, and either starts a lazy load through `ImageLoader` or hides the view. Nothing past index 0 is ever looked at. The comment inside the branch says this outright: only the first thumbnail is used, and an empty url hides the image just as having no thumbnails does.

That rule throws away good data. The talk carries an array of thumbnails, so a later entry can have a usable url when the first one does not. The card still goes imageless. Worse, `multiImages[0]` is dereferenced without a check. An array whose first slot is null makes `thumbnail.url` throw inside `bind`, and the whole list fails to render instead of just one card losing its picture.

Take two inputs. An array holding a thumbnail with url "" followed by one with url "a.jpg" currently gives a hidden image view. Under the new rule it loads "a.jpg" and makes the view visible. An array whose first element is null followed by a thumbnail with url "b.jpg" currently throws a NullPointerException. Under the new rule it skips the null and shows "b.jpg". A null or empty array, or an array where every entry is null or has an empty url, hides the view, just as today except that a null first entry currently throws.

I want the selection rule in one place, so I am pulling it into a small static helper, `findImageUrl`. It walks the array in order and returns the url of the first non-null thumbnail whose url passes `TextUtils.isEmpty` as non-empty. It returns null otherwise, and null also covers a null array. `bind` then has one decision left: if there is a url, build the rounded options, call `displayImage` and set the view to `VISIBLE`; otherwise hide it. This folds the two separate hide branches of the current nested `if` into one, and it means `DisplayImageOptions` are only built when they will be used.

I considered filtering the array inside `bind` or keeping the nested structure and adding a loop. A separate helper with a single return value is easier to read. It also keeps `bind` to the text setters, the image decision and the click listener. Order matters: the first qualifying entry wins, which stays closest to the current "first thumbnail" intent for every array where index 0 is usable. Those cards look exactly as they do now.

Hiding also gets a small helper, `hideImage`, because the same card view is recycled across talks. When a card that showed an image is rebound to a talk without one, the loader may still have a task running for that view. The view also still holds the old drawable while it sits hidden. `hideImage` calls `cancelDisplayTask` on the image view, clears the drawable with `setImageDrawable(null)`, and sets the visibility to `GONE`. The loader then does no work for an image nobody will see, and the hidden view keeps no bitmap from a talk it no longer shows. When a url is present, `displayImage` already takes over the view and replaces whatever it held, so nothing changes on that path.

Other parts of the card stay as they are. Title and subtitle are set exactly as before. The click listener still captures `talk` and reads `contentId` and `contentType` at tap time. The constructor, which the holder factory calls with just the inflated view, is untouched. The file's header comment says the card shows the "first thumbnail image", which becomes misleading, so I am rewording it to say the first thumbnail that has an image url. The old in-branch comment about only index 0 being used goes away with the branch it described.

A test for `findImageUrl` should pin down several cases: a null array, an empty array, an all-empty-url array and an array of only nulls all yield null. A null or empty first entry followed by a valid one yields the second url. When several entries are valid, the first one wins. For `bind`, a test should check that the view is `VISIBLE` only when a url is found. It should also check that a talk with no usable thumbnail leaves the view `GONE` with no drawable, even if the same holder was bound to a talk with an image just before.

@@ -1,5 +1,6 @@
 /*
- * Binds a highlight card with the talk's title, subtitle and first thumbnail image. A tap opens
+ * Binds a highlight card with the talk's title, subtitle and the image of the first thumbnail that
+ * has an image url; with no such thumbnail the image is hidden. A tap opens
  * the talk's content through the application's deep-link handler, which gets the content type,
  * content id and title.
  */
@@ -33,26 +34,18 @@
   }
 
   @Override public void bind(final Talk talk) {
-    Thumbnail[] multiImages = talk.multiThumbnails;
     titleView.setText(talk.title);
     subtitleView.setText(talk.subTitle);
-    // With no thumbnails, the image view is hidden.
-    if (multiImages != null && multiImages.length > 0) {
-      // Only the first thumbnail is used. A null or empty url hides the image view, just as having
-      // no thumbnails does.
-      Thumbnail thumbnail = multiImages[0];
-      String url = thumbnail.url;
-
+    // The first thumbnail with a non-empty url is shown. Null entries and empty urls are skipped;
+    // with no usable thumbnail at all, the image view is hidden.
+    String url = findImageUrl(talk.multiThumbnails);
+    if (url != null) {
       // Start lazy load the image
       DisplayImageOptions options = ImageHelper.buildRoundedOptions(getContext());
-      if (!TextUtils.isEmpty(url)) {
-        ImageLoader.getInstance().displayImage(url, imageView, options);
-        imageView.setVisibility(View.VISIBLE);
-      } else {
-        imageView.setVisibility(View.GONE);
-      }
+      ImageLoader.getInstance().displayImage(url, imageView, options);
+      imageView.setVisibility(View.VISIBLE);
     } else {
-      imageView.setVisibility(View.GONE);
+      hideImage();
     }
     // The listener is replaced on each bind so it captures the current talk. The content id and
     // type are read when the tap happens.
@@ -66,4 +59,30 @@
       }
     });
   }
+
+  /**
+   * Returns the url of the first thumbnail that has one, skipping null entries and thumbnails with
+   * a null or empty url, or null when the array is null or no thumbnail qualifies.
+   */
+  private static String findImageUrl(Thumbnail[] thumbnails) {
+    if (thumbnails == null) {
+      return null;
+    }
+    for (Thumbnail thumbnail : thumbnails) {
+      if (thumbnail != null && !TextUtils.isEmpty(thumbnail.url)) {
+        return thumbnail.url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hides the image view. Any load still pending for this recycled view is cancelled and the old
+   * drawable dropped, so a hidden card does no loading work and keeps no previous talk's image.
+   */
+  private void hideImage() {
+    ImageLoader.getInstance().cancelDisplayTask(imageView);
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(View.GONE);
+  }
 }
